Let callers of `inputChipBorder` choose the border width of a disabled input chip. The function already takes separate border colors for disabled chips, both selected and unselected, but the width looks only at whether the chip is selected. A design that wants a thinner outline on disabled chips therefore has to work out the width itself before every call, even though it already passes `enabled`. Both disabled states should be adjustable independently of each other. Callers that ask for nothing new must get the same border as today, including those that already pass their own widths.

`inputChipBorder` receives both `enabled` and `selected`, but the two halves of the stroke treat them differently. The color distinguishes four states: enabled or disabled, each selected or unselected. The width distinguishes only two, because the returned `BorderStroke` takes `if (selected) selectedBorderWidth else borderWidth`. The comment above that return says so openly: a disabled selected chip still uses `selectedBorderWidth`. So the gap is a missing option rather than a miscalculation.

A caller can work around this by passing something like `borderWidth = if (enabled) 2.dp else 1.dp`. That repeats a decision the function already makes for colors, and it has to be written again for the selected width. Since `enabled` is already an argument here, the function is the right place to make the choice.

I will add two parameters, `disabledBorderWidth` and `disabledSelectedBorderWidth`, which mirror the naming of the existing disabled colors. A single width for all disabled chips would be shorter, but one value could not give the selected and unselected disabled states different widths. It would also need a default that depends on `selected` to keep today's results. Two parameters make the four widths line up with the four colors, which is easier to learn and to document.

The defaults matter most for compatibility. It is tempting to point the new parameters straight at `InputChipTokens.UnselectedOutlineWidth` and `InputChipTokens.SelectedOutlineWidth`, like the existing widths. That would change results for anyone who already customizes a width: with `borderWidth = 2.dp`, a disabled unselected chip would fall back to the token's width instead of staying at 2.dp. So `disabledBorderWidth` defaults to `borderWidth`, and `disabledSelectedBorderWidth` defaults to `selectedBorderWidth`. Kotlin allows a default to refer to an earlier parameter, so both new ones go after the widths they follow. Putting them at the end of the list also keeps existing positional calls valid.

Take `enabled = false`, `selected = false` and `borderWidth = 2.dp`. The present code gives a 2.dp stroke, and the new code gives 2.dp as well, because the disabled width follows `borderWidth`. If the caller also passes `disabledBorderWidth = 1.dp`, the new code gives 1.dp, while an enabled unselected chip with the same arguments keeps 2.dp. Similarly, with `enabled = false`, `selected = true` and `selectedBorderWidth = 3.dp`, the result is 3.dp both before and after, and only an explicit `disabledSelectedBorderWidth` changes it.

One case could surprise a caller. `disabledSelectedBorderColor` defaults to `Color.Transparent`, so setting only `disabledSelectedBorderWidth` changes the stroke's width without making anything visible. I don't want to tie the color to the width, because that would turn an explicit transparent default into a hidden rule. Instead, the parameter's documentation will say that the border stays invisible until the color is set too. The existing parameter descriptions also need correcting: `borderWidth` and `selectedBorderWidth` will apply directly only to enabled chips, and the note on `selected` that it alone picks the width stops being true.

For the body, I will compute the width in its own `val` with the same nested `if` on `enabled` and then `selected`, and pass it to `BorderStroke` with the color. The old comment about width depending only on `selected` has to go, replaced by one that explains why the disabled widths follow the enabled ones. Because the function's parameter list grows, code compiled against the old signature has to be recompiled. Existing source calls need no edits, though it is still worth checking whether anything holds a reference to the function with its exact type.

A test should cover all four combinations of `enabled` and `selected` with four distinct widths, which would catch any swapped branch. It should also pass only `borderWidth` and `selectedBorderWidth` and check that disabled chips still get those values, since that pins the defaults to the caller's widths rather than to the tokens. A last case can set just one disabled width and confirm that the other three states keep theirs.

@@ -90,16 +90,21 @@
     /**
      * Create a border stroke for an [InputChip] with the given parameters and default values.
      *
-     * @param enabled whether or not the chip is enabled
-     * @param selected whether or not the chip is selected; a selected chip uses
-     * [selectedBorderWidth], any other chip [borderWidth]
+     * @param enabled whether or not the chip is enabled; together with [selected] it picks both
+     * the color and the width of the border
+     * @param selected whether or not the chip is selected
      * @param borderColor the color of the border when the chip is enabled and not selected
      * @param selectedBorderColor the color of the border when the chip is enabled and selected
      * @param disabledBorderColor the color of the border when the chip is disabled and not selected
      * @param disabledSelectedBorderColor the color of the border when the chip is disabled and
      * selected
-     * @param borderWidth the width of the border when the chip is not selected
-     * @param selectedBorderWidth the width of the border when the chip is selected
+     * @param borderWidth the width of the border when the chip is enabled and not selected
+     * @param selectedBorderWidth the width of the border when the chip is enabled and selected
+     * @param disabledBorderWidth the width of the border when the chip is disabled and not
+     * selected; follows [borderWidth] unless given
+     * @param disabledSelectedBorderWidth the width of the border when the chip is disabled and
+     * selected; follows [selectedBorderWidth] unless given. The border stays invisible at any
+     * width while [disabledSelectedBorderColor] is left at its transparent default
      */
     @Composable
     fun inputChipBorder(
@@ -111,7 +116,9 @@
             .copy(alpha = 0.12f),
         disabledSelectedBorderColor: Color = Color.Transparent,
         borderWidth: Dp = InputChipTokens.UnselectedOutlineWidth,
-        selectedBorderWidth: Dp = InputChipTokens.SelectedOutlineWidth
+        selectedBorderWidth: Dp = InputChipTokens.SelectedOutlineWidth,
+        disabledBorderWidth: Dp = borderWidth,
+        disabledSelectedBorderWidth: Dp = selectedBorderWidth
     ): BorderStroke {
         // Enabled chips choose between the selected and unselected colors. Disabled chips choose
         // between the two disabled colors. By default both selected variants are transparent.
@@ -125,8 +132,18 @@
                     disabledBorderColor
                 }
             }
-        // Width depends only on selected, so a disabled selected chip still uses
-        // selectedBorderWidth.
-        return BorderStroke(if (selected) selectedBorderWidth else borderWidth, color)
+        // The width is chosen from the same four states. The disabled widths default to the
+        // enabled ones, so disabling a chip changes its width only when the caller asks for it.
+        val width =
+            if (enabled) {
+                if (selected) selectedBorderWidth else borderWidth
+            } else {
+                if (selected) {
+                    disabledSelectedBorderWidth
+                } else {
+                    disabledBorderWidth
+                }
+            }
+        return BorderStroke(width, color)
     }
 }
